The browse page picks its background image for the page size known when its cards first appear. If the page is resized later, for example by rotation, the container changes shape but the image is never requested again. An old image also stays up when the page moves to a Collection that has none, or whose image address cannot be built.

The background should match the page's current size and the Collection whose cards are shown. It should wait if the size is not known yet, and a resize must not start a download while new downloads are prevented; it should catch up once they are allowed.

The background image is handled in one place today, at the tail of cardMatrixReady. That block asks the Collection's dynamic background href for a variant that fits `_maxDimension`, builds a delivery address, and hands it to Glide. It sits inside the branch that only runs when the matrix is non-null and differs from `_cardMatrix`, so for a given matrix it runs exactly once.

setMaxDimensions, on the other hand, can run again with a different size. When the dimensions differ it stores them, builds new layout params for the container and applies them, and that is all. Nothing there touches `_backgroundImage`, so the container takes the new shape while the image remains the variant chosen for the old one. That is the cause of the first half of the problem.

The second half is a missing branch. The block makes the image view visible when the layout uses a background image and the Collection has a background href, and it does nothing otherwise. If one Collection with an image is followed by one without, the container gets the new colour but the earlier image is still visible on top of it. The catch branch has the same gap: its comment says a failure leaves only the background colour, which is true for a first load but not when an image is already up.

Take a page of 1080 by 1920 whose cards are ready. Today getHrefForSize receives 1080 and 1920, and the image is loaded. The page then becomes 1920 by 1080: the params become 1920 wide and 1080 high, and no second request is made. With the new code setMaxDimensions ends by asking for the background again, getHrefForSize receives 1920 and 1080, and the result replaces the earlier image in the same view.

For the second case, take a Collection whose layout uses an image and then a newer one whose useBackgroundImage is false. Today the condition is false for the second matrix, the block is skipped, and the first image stays visible. With the new code that same condition leads to clearing the Glide request on the view and setting it to GONE, so only the colour remains.

The natural shape is to pull the image work out of cardMatrixReady into its own method, and to call it from both cardMatrixReady and setMaxDimensions. The alternative of forgetting `_cardMatrix` on a resize so that cardMatrixReady runs in full is tempting because it needs little code, but it would build a new CardAdapter and set it on the browse view just to swap a picture. The cards do not need that, and the reader would probably lose their scroll position.

A resize raises a question that the single call did not: which Collection to read. `_collection` can already point at a newly swapped-in one whose matrix has not arrived, and a shell may well have no usable layout. I therefore remember the Collection at the moment its matrix is accepted, next to the assignment of `_cardMatrix`, and take the layout and hrefs from that. The element passed to DpsGlideUrl is still looked up from `_collectionElement`, as it is now.

Downloads are the other new question. The `_needsToSetMatrix` flag exists because a page may be told to prevent new downloads, and a matrix that arrives then is replayed later. A resize can reach such a page too, and an immediate request would go around that rule. So the background gets a parked flag of its own. When downloads are allowed again, setPreventNewDownloads replays the matrix first and then looks at the background flag. If the matrix replay builds a new adapter, it has already loaded the background and cleared the flag, so there is no double request.

Glide needs care on a resize. Without an explicit size it takes the size of the target view, and right after setLayoutParams the view still has its old measurements until the next layout pass. The centre crop would then be made for the old shape even with the right address. Passing the new width and height through override avoids that. I also do not skip the reload when both sizes happen to give the same address, because the crop still differs; with DiskCacheStrategy.SOURCE the fetched file is kept on disk, so that repeat should be cheap.

override rejects a zero or negative size, apart from its special constant, so the method has to wait for a real size. It returns early when `_maxDimension` is null or not positive, and setMaxDimensions brings it back when a usable size arrives. This also removes an awkward dependency: the present block reads `_maxDimension.width` directly, and its own comment says setMaxDimensions must have run first. After the change, cards and dimensions can come in either order, and whichever is last triggers the load.

The present code wraps the Glide call in runOnUiThread while setting the visibility directly just before it, so the block already counts on being on the main thread. I drop the wrapper. With hiding added, order matters: if that helper posts its work, a load queued for one Collection could start after the view was cleared for the next. Calling straight through keeps loads and clears in the order they are decided. setMaxDimensions sets layout params on views, so it is probably always on the main thread as well, but that is worth confirming at its call sites.

There are small visible effects to accept. Starting a new load into the same view releases the old picture, so the background colour may show briefly after a resize before the cross-fade. Using the current drawable as a placeholder would hide that, but Glide may reuse the old bitmap once the earlier request is released, which makes it unsafe. When the address cannot be built on a resize, the old image is also hidden, which keeps one simple rule for failure and makes the existing comment true.

Nothing changes for other classes. The layout manager calls onLayoutManagerLayoutChildrenFinished on this controller, and that method is not involved. No signature changes, the colour is still applied for every new matrix, and the adapter is still built once per matrix.

Tests should pin down the sizes given to getHrefForSize: one request at 1080 by 1920, a second at 1920 by 1080 after the resize, and none when setMaxDimensions repeats the same size. They should also cover a resize while downloads are prevented, with no request until they are allowed and then exactly one; a matrix that arrives before any dimensions; and a move from a Collection with an image to one without, after which the view is GONE. A case where createDeliveryUrl throws IOException with an image already up completes the set. The Glide call itself probably needs a device or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Drives the browse page for one collection element. It shows the element's Collection, refreshes
  * it while it is still a shell, and builds a card adapter once the card matrix is ready.
+ * The background image follows the Collection whose cards are shown and is requested again when
+ * the page is resized.
  * Background threads do the blocking work (shell refresh, version checks, waiting for the first
  * layout), and view work is posted to the main thread. The shared flags `_needsCollectionUpdate`
  * and `_updateRunning` make repeated requests collapse into one pending run. Focus, fragment
@@ -95,6 +97,11 @@
    * rebuilds the adapter.
    */
   private CardMatrix _cardMatrix = null;
+  /**
+   * Collection that `_cardMatrix` was taken from. It can trail `_collection` while a newly swapped
+   * in Collection has no matrix yet, so the background image is read from here.
+   */
+  private Collection _displayedCollection = null;
 
   // Whenever a new boat load of CardViews gets added - we need to let them finish loading their first thumbnail
   private List<CardView> _pendingCardViewThumbnails = null;
@@ -103,6 +110,11 @@
    * replay it later; volatile so writes are seen across threads.
    */
   private volatile boolean _needsToSetMatrix = false;
+  /**
+   * Records that the background image was due for an update while downloads were prevented, so
+   * setPreventNewDownloads can catch up later. Only used on the main thread.
+   */
+  private boolean _needsToUpdateBackground = false;
 
   /**
    * Margins already added to the browse view's layout params, kept so setMaxDimensions can apply
@@ -410,6 +422,11 @@
       _needsToSetMatrix = false;
       _cardMatrixReadyRunnable.run();
     }
+    // Checked after the matrix: if a new adapter was just built, the background has been handled
+    // already and the flag is clear.
+    if (_needsToUpdateBackground && !preventNewDownloads) {
+      updateBackgroundImage();
+    }
   }
 
   private final Runnable _updateCollectionRunnable = new Runnable() {
@@ -510,6 +527,7 @@
     // Bail if this matrix has already been set
     if (matrix != null && matrix != _cardMatrix) {
       _cardMatrix = matrix;
+      _displayedCollection = _collection;
 
       DpsLog.d(DpsLogCategory.ACTIVITY, "CardMatrix is ready. Setting up BrowseView for Collection %s@%s", _collection.getClass().getSimpleName(), Integer.toHexString(_collection.hashCode()));
 
@@ -533,56 +551,77 @@
       // Set the browseView background.
       _containerView.setBackgroundColor(layout.getBackgroundColor());
 
-      // The background colour is always applied; an image is loaded only when the layout asks for
-      // one and the Collection has a background href.
-      if (layout.useBackgroundImage() && _collection.getBackgroundHref() != null) {
-        try {
-          // Requests a background sized to `_maxDimension`, so setMaxDimensions must have run
-          // first.
-          final String downSampledUrl = _settingsService.createDeliveryUrl(_collection.getId(),
-              _collection.getDynamicBackgroundHref().getHrefForSize(_maxDimension.width, _maxDimension.height));
-          DpsLog.d(DpsLogCategory.DOWNSAMPLING, "background size %s x %s url: %s", _maxDimension.width, _maxDimension.height, downSampledUrl);
-
-          // Load a low res version of the collection thumbnail as the original image
-          final String defaultUrl = _settingsService.createDeliveryUrl(_collection.getId(),
-              _collection.getDynamicThumbnailHref().getDefaultHref());
-
-          // If the background image and the collection thumbnail are going to be the same, we don't want to load it twice
-          final String originalUrl;
-          // When the thumbnail URL equals the sized URL, no separate original URL is passed, so
-          // only one URL is given to the loader.
-          if (defaultUrl.equals(downSampledUrl)) {
-            originalUrl = null;
-          }
-          else {
-            originalUrl = defaultUrl;
-          }
-
-          // Load the background image with Glide
-          _backgroundImage.setVisibility(View.VISIBLE);
-          _threadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Activity activity = _context.getActivity();
-              // Glide refuses to start a load for a destroyed activity, so the load is skipped
-              // when the activity is already gone.
-              if (!activity.isDestroyed()) {
-                Glide.with(activity).load(new DpsGlideUrl(_collectionElement.getContentElement(), downSampledUrl, originalUrl))
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(_backgroundImage);
-              }
-            }
-          });
-        } catch (IOException e) {
-          // createDeliveryUrl failures leave only the background colour and do not stop the matrix
-          // setup.
-          DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to load background url");
-        }
-      }
-
-    }
+      // The background colour is always applied; the image depends on the page size as well, so it
+      // is handled separately.
+      updateBackgroundImage();
+    }
+  }
+
+  /**
+   * Loads the background image of the displayed Collection for the current `_maxDimension`, or
+   * hides the image view when there is none to show. Must be called on the main thread.
+   */
+  private void updateBackgroundImage() {
+    // Both cards and a real page size are needed. cardMatrixReady and setMaxDimensions each call
+    // this method, so whichever comes last gets past this check.
+    if (_displayedCollection == null
+        || _maxDimension == null
+        || _maxDimension.width <= 0
+        || _maxDimension.height <= 0) {
+      return;
+    }
+
+    // A resize can reach a page that must not download; setPreventNewDownloads catches up later.
+    if (_preventNewDownloads) {
+      _needsToUpdateBackground = true;
+      return;
+    }
+    _needsToUpdateBackground = false;
+
+    // An image is loaded only when the layout asks for one and the Collection has a background
+    // href. Otherwise an image left from an earlier Collection has to go.
+    if (!_displayedCollection.getLayout().useBackgroundImage() || _displayedCollection.getBackgroundHref() == null) {
+      hideBackgroundImage();
+      return;
+    }
+
+    try {
+      final String downSampledUrl = _settingsService.createDeliveryUrl(_displayedCollection.getId(),
+          _displayedCollection.getDynamicBackgroundHref().getHrefForSize(_maxDimension.width, _maxDimension.height));
+      DpsLog.d(DpsLogCategory.DOWNSAMPLING, "background size %s x %s url: %s", _maxDimension.width, _maxDimension.height, downSampledUrl);
+
+      // Load a low res version of the collection thumbnail as the original image
+      final String defaultUrl = _settingsService.createDeliveryUrl(_displayedCollection.getId(),
+          _displayedCollection.getDynamicThumbnailHref().getDefaultHref());
+
+      // If the background image and the collection thumbnail are going to be the same, we don't want to load it twice
+      final String originalUrl = defaultUrl.equals(downSampledUrl) ? null : defaultUrl;
+
+      _backgroundImage.setVisibility(View.VISIBLE);
+      Activity activity = _context.getActivity();
+      // Glide refuses to start a load for a destroyed activity, so the load is skipped when the
+      // activity is already gone.
+      if (!activity.isDestroyed()) {
+        // The size is passed explicitly, because after a resize the view keeps its old
+        // measurements until the next layout pass.
+        Glide.with(activity).load(new DpsGlideUrl(_collectionElement.getContentElement(), downSampledUrl, originalUrl))
+            .override(_maxDimension.width, _maxDimension.height)
+            .centerCrop()
+            .crossFade()
+            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .into(_backgroundImage);
+      }
+    } catch (IOException e) {
+      // createDeliveryUrl failures leave only the background colour and do not stop the caller.
+      DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to load background url");
+      hideBackgroundImage();
+    }
+  }
+
+  private void hideBackgroundImage() {
+    // Clearing also cancels a load that is still running for this view.
+    Glide.clear(_backgroundImage);
+    _backgroundImage.setVisibility(View.GONE);
   }
 
   @Override
@@ -636,6 +675,9 @@
 
       View view = getView();
       view.setLayoutParams(params);
+
+      // The background image was chosen and cropped for the previous dimensions.
+      updateBackgroundImage();
     }
   }
 
